Let callers of `handleListBackPress` and `handleBackPress` switch back handling off for a while. Today a list handler claims the back press whenever its list is scrolled past the first item, and `handleBackPress` claims it always. A screen that should let back through for a time, for example while its list is on a hidden tab, has to leave the call out of composition, which unregisters the handler and registers it again later. Callers should be able to pass an on/off flag while the handler stays registered. Existing calls must compile and behave as they do now.

In `handleListBackPress` the only thing that decides whether the callback is enabled is `listState.firstVisibleItemIndex > 0`. That value seeds `BackCallback` and is then pushed into it by a `LaunchedEffect`. In `handleBackPress` there is no condition at all, because the callback is built with `isEnabled = true` and nothing changes it afterwards. The caller therefore has no say in either case beyond choosing whether to call the composable.

Wrapping the call in an `if` does work, but it has a cost. When the call leaves composition the callback is unregistered, and when it returns a new callback is registered. The dispatcher probably prefers the most recently registered enabled callback, so a handler that comes back this way can jump ahead of one that was registered in the meantime. `BackCallback` already has a mutable `isEnabled`, and the list handler already keeps it in sync from an effect. Feeding a caller's flag into that property keeps the registration where it is, so I prefer it to making registration conditional.

For the list, I add `enabled: Boolean = true` as the last parameter, which leaves calls with only a `listState` valid. The local `State` that is called `enabled` now has to give up that name, so it becomes `pastFirstItem`, which also describes it better. The two conditions combine into one boolean, `active`, and both the initial callback and the effect use it. I do not put the flag inside the `derivedStateOf` block: that block is remembered by `listState` only, so it would keep the flag from the composition that created it.

For `handleBackPress`, a default parameter is not safe. If the flag came first with a default, a call that passes its function positionally in parentheses would try to bind it to the flag. If the flag came last, trailing-lambda calls would stop compiling, since the trailing lambda binds to the last parameter. I therefore keep the one-argument function and have it delegate with `enabled = true`, next to an overload where the flag is required and comes before `block`. A call with only a lambda can match just the one-argument form.

Take a list whose `firstVisibleItemIndex` is 5. Under the present lines `readEnabled(enabled)` is true, so back scrolls to index 0 whatever the screen wants. With the flag false, `active` is false, the callback is disabled, and the press goes on to whatever else handles it. With the flag left at its default, `active` is true and the result is the same as today. At index 0 the callback is disabled in both versions, whatever the flag says.

The awkward case is a list that scrolls while its flag is false. `active` short-circuits then, so the composable does not read the scroll state and does not recompose for it. That is harmless, because setting the flag to true recomposes the function, which reads the current index and restarts the effect if `active` has changed. The effect can use the captured `active` directly, since it is also the effect's key.

In `handleBackPress` the callback is recreated when `block` changes, and a recreated callback must not come back enabled while the flag is false. Building it with `isEnabled = enabled` covers that. A change of the flag alone keeps the same callback, so a `LaunchedEffect` keyed on `callback` and `enabled` updates it. Because `DisposableEffect` is keyed on `callback`, such a change does not register it again. The comment that calls this callback always enabled becomes false and has to be reworded.

Tests should pin down that a list at index 5 ignores back while the flag is false and handles it once the flag turns true, without a second registration. For `handleBackPress` they should cover the flag going from true to false and back, and a new `block` arriving while the flag is false. One test that calls both functions without the flag should confirm that they still handle back as before.

@@ -16,32 +16,40 @@
 import com.arkivanov.essenty.backhandler.BackHandler
 import kotlinx.coroutines.launch
 
+/**
+ * Back press scrolls the list to its start while it is scrolled past its first item.
+ *
+ * Pass false for [enabled] to let back presses through, for example while the list is on a hidden
+ * tab. The callback stays registered, so it keeps its place among the other handlers.
+ */
 @Composable
-public fun handleListBackPress(listState: LazyListState) {
+public fun handleListBackPress(listState: LazyListState, enabled: Boolean = true) {
   val dispatcher: BackHandler = AppLocals.backPressDispatcher.current
   val scope = rememberCoroutineScope()
 
-  // Enabled while the list is scrolled past its first item
-  val enabled: State<Boolean> = remember(listState) {
+  // True while the list is scrolled past its first item
+  val pastFirstItem: State<Boolean> = remember(listState) {
     // derivedStateOf recomposes readers only when the boolean flips, not on every index change.
     // Keying on listState gives a new list its own derivation.
     derivedStateOf { listState.firstVisibleItemIndex > 0 }
   }
 
+  // Combined outside derivedStateOf, which would hold on to the flag it was created with
+  val active: Boolean = enabled && readEnabled(pastFirstItem)
+
   // Keep a stable callback instance across recompositions
   val callback: BackCallback = remember {
-    // With no remember keys, the enabled value is read only at first composition. Later changes
+    // With no remember keys, the active value is used only at first composition. Later changes
     // reach the callback through the effect below.
-    BackCallback(isEnabled = readEnabled(enabled)) {
+    BackCallback(isEnabled = active) {
       // This scope is cancelled when the composable leaves composition, ending any pending scroll.
       scope.launch { listState.scrollToItem(index = 0) }
     }
   }
 
   // One effect to sync enabled flag
-  LaunchedEffect(readEnabled(enabled)) {
-    val want = readEnabled(enabled)
-    if (want != callback.isEnabled) callback.isEnabled = want
+  LaunchedEffect(active) {
+    if (active != callback.isEnabled) callback.isEnabled = active
   }
 
   // Register once
@@ -111,11 +119,26 @@
 
 @Composable
 public fun handleBackPress(block: () -> Unit) {
+  handleBackPress(enabled = true, block = block)
+}
+
+/**
+ * Back press runs [block] while [enabled] is true and passes through otherwise. Changing only
+ * [enabled] keeps the callback registered.
+ */
+@Composable
+public fun handleBackPress(enabled: Boolean, block: () -> Unit) {
   val currentBlock: State<() -> Unit> = rememberUpdatedState(block)
-  // Always-enabled callback, recreated when block changes
+  // Starts from the current flag, recreated when block changes
   val callback: BackCallback = remember(readBlock(currentBlock)) {
-    BackCallback(isEnabled = true, onBack = readBlock(currentBlock))
+    BackCallback(isEnabled = enabled, onBack = readBlock(currentBlock))
   }
+
+  // Sync callback enabled when the flag changes
+  LaunchedEffect(callback, enabled) {
+    if (enabled != callback.isEnabled) callback.isEnabled = enabled
+  }
+
   val dispatcher: BackHandler = AppLocals.backPressDispatcher.current
   DisposableEffect(callback) {
     dispatcher.register(callback)
